In the option list, whether an option is selected shows only in the checkbox icon. The name beside it looks the same either way, and the adapter gives the icon no spoken text, so a screen reader has neither an option nor a state to announce for the control people tap. Make the state readable from the text too: a selected option's name should stand out in bold, and the icon should be announced with the option's name and whether it is selected, including when an option has no text. Both must be right on recycled rows and straight after a tap. Icons, pictures and what the tap listener receives stay as they are.

In getView the option's isSelect flag is read once, to choose between two backgrounds for the checkbox icon, checkbox_checked and bg_checkbox. The name is filled with setText and nothing else about it depends on the flag. A selected row and an unselected row therefore differ by one small drawable. Nothing in the binding code sets a content description on the icon either, although the icon is the view that carries the click listener.

That is a weak spot for two groups of people. Someone scanning a long list has to look at the icon column to find what is chosen, because the names give no hint. Someone using a screen reader lands on a clickable image that the adapter never describes, and a background drawable says nothing by itself. Both gaps have the same cause, namely that the flag reaches the icon's background and stops there, so I want to carry it into the row's text.

For the visible part I choose bold type over a text colour. A colour would have to be invented in this class and could clash with whatever the row layout and theme use, whereas a heavier weight works on any background. The cost is that a bold name is slightly wider and a long one may wrap earlier, which seems acceptable for a list item.

Recycling needs care here. Once a row has been made bold it comes back through convertView still bold, so the unselected case has to be set explicitly, just as both branches already set the icon background. I keep the typeface the layout gave the name when the row is first inflated and derive both styles from it. Asking the TextView for its current typeface on each bind would return the bold one after the first selection. A null typeface is fine, since the two-argument setTypeface accepts it and falls back to the default.

For the spoken part I set a content description on the icon made of the option's name and its state. The alternative is an accessibility delegate that reports a checkable node, which is semantically nicer but needs a newer platform level than I can assume for this project. A content description works on every version the app can reasonably target, and it is ordinary text that a test can compare directly.

The description is built from what the name view holds after setText and not from a second read of the option's content. That way the spoken name and the visible name cannot differ, and a null content has already become empty text by then. An option with blank text, which is plausible when the options are pictures, would otherwise be announced as a bare state with no hint of which option it belongs to. In that case I use a generic word for an option followed by its number, counted from one.

Take the option 苹果 at position 0 with isSelect true. Today the row shows 苹果 in the layout's typeface with checkbox_checked behind the icon, and the adapter supplies no description. Under the new code the background is the same, the name is bold, and the icon's description is 苹果，已选中. If that view is later reused for an unselected option 香蕉, the name returns to the layout's typeface and the description becomes 香蕉，未选中.

Now take an option at position 2 whose content is null and which is not selected. Today it yields an empty name and the bg_checkbox background. Afterwards the name is still empty, and the icon is described as 选项3，未选中. The number matches what a person counting down the list would say, while the position handed to the listener is still 2.

The tap path is where this could easily go wrong. The adapter leaves the selection to the listener, which receives the icon view precisely so that it can redraw it without a rebind. If the text were updated only in getView, a listener that flips the option and swaps the icon background would leave the name and description showing the old state until the row is next bound. So once the callback returns, the handler applies the text state again from the option.

I deliberately leave the icon background out of that second step. A listener is allowed to draw the icon itself, and overwriting it from the flag could undo its work. A listener that changes only the icon and not the option still gets text that follows the option, which is also what the icon would go back to on the next bind. Calling notifyDataSetChanged from the handler would have the same overwriting effect on every visible row, so I do not do that either.

To do this the click handler needs the row holder and the option as well as the position. I hand it the option object bound to that row so that it does not look it up by position after the callback, because the listener might have changed the list in the meantime. In a single-choice list the other rows are still the listener's responsibility. If it refreshes the list, their text follows along with their icons; if it does not, both are equally out of date, as the icons already are today.

Nothing changes for the calling side. The activity builds the adapter with a context, the items and showPic, and sets an InfoCheckBoxClickListenner; the constructor, the setter and the callback's two arguments all stay the same. The header comment does need rewording, because it says a tap only reports to the listener, and that stops being true. The state words are Chinese constants in the class, in keeping with the language of its inline comments; moving them to string resources would make sense if the app is ever translated.

A test should bind a selected and an unselected option and check the typeface style and the exact description of each, then pass the selected row back in as convertView for an unselected option and check that the bold is gone. It should cover an option with null content at a position other than 0, to pin the one-based number. Finally it should tap the icon with a listener that flips the option and draws its own background, and check that the text follows the option while that background survives.

@@ -1,14 +1,18 @@
 /*
- * Lists selectable options, each with a checkbox icon drawn from the option's isSelect flag. When
- * selectType is "1", each option also shows its picture. Tapping the icon only reports the icon
- * view and the position to the InfoCheckBoxClickListenner set through setClickListenner. The
- * adapter never changes the selection itself, so the listener has to update the option or the
- * icon. The listener must also be set before the first tap, since the handler calls it without a
- * check.
+ * Lists selectable options, each with a checkbox icon drawn from the option's isSelect flag. The
+ * same flag sets the name in bold and words the icon's content description, so the state can be
+ * read without the icon. When selectType is "1", each option also shows its picture.
+ *
+ * Tapping the icon reports the icon view and the position to the InfoCheckBoxClickListenner set
+ * through setClickListenner. The adapter never changes the selection itself, so the listener has
+ * to update the option or the icon. Once the listener returns, the tapped row's name style and
+ * description are set again from the option; the icon is left as the listener drew it. The
+ * listener must also be set before the first tap, since the handler calls it without a check.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
  * 信息发布 单选多选选项列表的 adapter
  */
 public class InfoSelectMutiAdapter extends BaseAdapter {
+    /**
+     * Spoken state of an option, placed after its name in the icon's content description.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+    /**
+     * Spoken in place of the name, followed by the option's number, when an option has no text.
+     */
+    private static final String UNNAMED_OPTION = "选项";
+
     private LayoutInflater inflater;
     private ArrayList<ItemOptions> optionList;
     private Context context;
@@ -74,6 +88,8 @@
             convertView = inflater.inflate(R.layout.info_select_muti_item, null);
             holder = new SelectMutiItemHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.info_select_muti_item_tv_name);
+            // Kept so that a recycled row can drop the bold and return to the layout's typeface.
+            holder.nameTypeface = holder.nameText.getTypeface();
             holder.checkBoxIcon = (ImageView) convertView.findViewById(R.id.info_select_muti_item_iv);
             holder.headImage = (RemoteImageView) convertView.findViewById(R.id.info_select_muti_item_iv_head);
             // Visibility is set only when a row is first inflated. This is enough because
@@ -87,44 +103,81 @@
         } else {
             holder = (SelectMutiItemHolder) convertView.getTag();
         }
-        holder.nameText.setText(optionList.get(position).getContent());
+        ItemOptions option = optionList.get(position);
+        holder.nameText.setText(option.getContent());
 
         // Both branches set the background, so a recycled row never keeps the previous option's
         // checked state.
-        if (optionList.get(position).isSelect()) {
+        if (option.isSelect()) {
             holder.checkBoxIcon.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             holder.checkBoxIcon.setBackgroundResource(R.drawable.bg_checkbox);
         }
         // The picture URL is set even when the image view is GONE.
-        holder.headImage.setImageUrl(optionList.get(position).getPicUrl());
-        // A new handler on every bind ties the tap to the current position and to this row's icon.
-        holder.checkBoxIcon.setOnClickListener(new CheckBoxClickHandler(holder.checkBoxIcon, position));
+        holder.headImage.setImageUrl(option.getPicUrl());
+        showSelectStateInText(holder, option, position);
+        // A new handler on every bind ties the tap to the current option and to this row's views.
+        holder.checkBoxIcon.setOnClickListener(new CheckBoxClickHandler(holder, option, position));
         return convertView;
+    }
+
+    /**
+     * Shows the option's state in the row's text: the name is bold only while the option is
+     * selected, and the icon's content description gives the name and the state. The icon's
+     * background is not touched. The name must already be set, since the description uses it.
+     */
+    private void showSelectStateInText(SelectMutiItemHolder holder, ItemOptions option, int position) {
+        boolean selected = option.isSelect();
+        // Both styles start from the layout's typeface, so a recycled row never stays bold.
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.checkBoxIcon.setContentDescription(
+                describeOption(holder.nameText.getText(), position, selected));
+    }
+
+    /**
+     * Builds the spoken text for an option's icon, for example "选项3，未选中" for a blank name.
+     */
+    private String describeOption(CharSequence name, int position, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (name.toString().trim().length() == 0) {
+            // position counts from 0, but the spoken number starts at 1.
+            description.append(UNNAMED_OPTION).append(position + 1);
+        } else {
+            description.append(name);
+        }
+        description.append("，").append(selected ? STATE_SELECTED : STATE_UNSELECTED);
+        return description.toString();
     }
 
     static class SelectMutiItemHolder {
         TextView nameText;
         ImageView checkBoxIcon;
         RemoteImageView headImage;
+        Typeface nameTypeface;
     }
 
     /**
-     * Passes the tapped row's icon along so the listener can redraw it directly.
+     * Passes the tapped row's icon along so the listener can redraw it directly, then brings the
+     * row's text in line with the option.
      */
     class CheckBoxClickHandler implements View.OnClickListener {
-        ImageView checkBox;
+        SelectMutiItemHolder holder;
+        ItemOptions option;
         int position;
 
-        public CheckBoxClickHandler(ImageView checkBox, int position) {
-            this.checkBox = checkBox;
+        public CheckBoxClickHandler(SelectMutiItemHolder holder, ItemOptions option, int position) {
+            this.holder = holder;
+            this.option = option;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             //通知外部点击了哪个
-            clickListener.onCheckBoxClick(checkBox, position);
+            clickListener.onCheckBoxClick(holder.checkBoxIcon, position);
+            // The listener may change the option without a rebind, so the text is set again here.
+            // The icon's background stays as the listener left it.
+            showSelectStateInText(holder, option, position);
         }
     }
 
